The editing screen has a play control in its layout, a label and an icon, but nothing is wired to it. The user cannot pause the looping video while placing the GIF except through the media controller. Any pause is also undone every time the screen comes back to the foreground. Tapping the control should pause or resume the video, and its text and icon should show which action comes next. A video the user paused should stay paused after the app is backgrounded or the screen rotates. When the video file is missing, the control should not be offered.

The activity injects tvPlay, ivPlay and llPlay, and it keeps an isPlay flag that starts at true. No code in the class reads those views. Nothing ever sets isPlay to false, as its own comment admits. So onResume, which restarts the video whenever isPlay holds, always restarts it. The clip loops from onPrepared. The only way to stop it is the MediaController that initVideo attaches. That pause does not survive leaving the screen: onPause pauses the video, and onResume starts it again unconditionally. A user who wants to line the sticker up against one still frame has no lasting way to hold the video there.

The layout already has the play/pause control, so the missing part is behaviour, not UI. I want a click handler on llPlay that flips between playing and paused. Every time the state changes it should refresh tvPlay and ivPlay. isPlay becomes what its name says: the user's wish for playback, which onResume already respects. Because onResume tests isPlay, that method needs nothing new for the restart itself. It only needs to refresh the control, so the label is right after the activity returns.

In the click handler I read the real player state with videoView.isPlaying() rather than simply negating isPlay. The MediaController can pause or start the video behind the flag's back. If the handler only flipped isPlay, a tap after a controller pause would "pause" an already paused video and look dead. Reading isPlaying means every tap visibly does something. In that mixed case the label can lag until the next tap or resume, which I accept rather than hooking into MediaController internals. I considered making the label follow videoView.isPlaying() as well. But nextClick pauses the video through pauseVideo just before ProcessActivity opens, and onResume restarts it on return. Tying the label to the user's intent in isPlay keeps it stable across that trip.

For the label and icon I use fixed strings "Play" and "Pause", in the same plain-literal style as the file's toasts. The icons are the platform's android.R.drawable.ic_media_play and ic_media_pause. I fully qualify android.R so the app's R stays the unqualified one used in every annotation. The control shows the action a tap will perform. While playing it reads "Pause" with the pause icon. While paused it reads "Play" with the play icon.

Keeping the paused state across rotation follows from the same request. On a configuration change the activity is rebuilt and isPlay goes back to its default of true, so the video would start again. AndroidAnnotations can carry a field through the saved-instance bundle with @InstanceState. The file already relies on that library for @Extra, @Bean and @ViewById, so I add that import and annotate isPlay. The generated activity probably restores instance state before the views are bound and @AfterViews runs, so initializeViews already sees the restored value. That still has to be checked on a device, but it matches how the library orders its generated onCreate.

Restoring the flag is not enough, because playVideo calls videoView.start() unconditionally during initVideo. I make that start depend on isPlay. When isPlay is false, I call videoView.seekTo(1) instead. VideoView keeps a pending seek until it is prepared, so the view should show a frame rather than stay black while paused. onPrepared still sets looping, so pressing play later loops as before. On a fresh launch isPlay is true, so the path is unchanged: start() is called exactly as now.

A missing video file is an edge case. initVideo returns early after its toast, and listVideo stays empty. A play control there would start a VideoView that never got a URI. I hide llPlay in that branch, and the click handler returns early when listVideo is empty as a second guard. I also extend the comment above the early return so it mentions the hidden control.

When initVideo succeeds, I call the refresh after the media controller is attached. The control then shows the right state from the first frame, including a restored paused state after rotation. onResume refreshes too, but I want initVideo to settle the control itself and not depend on the lifecycle order. The refresh method returns early if either view is null. That should not happen after injection, but onResume can also run in cases where I would rather not count on the order.

Two examples show the difference. Now: the user pauses through the MediaController, presses Home, and comes back. onPause pauses, then onResume finds isPlay true and calls start(), so the video plays again, and the llPlay area does nothing when tapped. With the change: the user taps llPlay while the video plays. isPlaying() is true, so isPlay becomes false, the video pauses, and the label reads "Play" with the play icon. After Home and back, onResume sees isPlay false and does not start. It refreshes the control, which still reads "Play". A second tap finds isPlaying() false, sets isPlay to true, starts the video, and shows "Pause".

Rotation shows the second case. Now, a paused video plays again after rotating, because initVideo's playVideo always starts it. With the change, isPlay is saved as false, playVideo skips start() and seeks to the first millisecond, and the control reads "Play".

nextClick is untouched. It still pauses through pauseVideo and still reads the first frame for scaling. The return from ProcessActivity still restarts playback when the user had not paused. onPause is untouched because it is a system pause, not a user choice, and must not change isPlay.

A test should pin down several things. A tap on llPlay alternates isPlay and the player state. tvPlay's text matches isPlay after each tap. onResume leaves a user-paused video paused. A recreated activity keeps isPlay false and does not start playback. When the file does not exist, llPlay is gone and a click changes nothing.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_add_gif_to_video)
@@ -89,8 +90,11 @@
    */
   Sticker selectedSticker;
   /**
-   * Nothing shown here assigns it, so while it stays true every onResume restarts playback.
-   */
+   * Whether the user wants the video playing. The play control toggles it, onResume only restarts
+   * playback while it is true, and it is kept across recreation so a video paused by the user stays
+   * paused after rotation.
+   */
+  @InstanceState
   boolean isPlay = true;
   /**
    * Alpha of the selected sticker; it is reset to 255 when the sticker is deleted and written back
@@ -140,9 +144,10 @@
   private void initVideo() {
     File file = new File(mediaPath);
     // A missing file ends setup here, so the player, the media controller and listVideo are never
-    // set up.
+    // set up, and the play control is hidden because there is nothing to play or pause.
     if (!file.exists()) {
       Toast.makeText(this, "Video does not exists", Toast.LENGTH_SHORT).show();
+      llPlay.setVisibility(View.GONE);
       return;
     }
     if (mediaPath != null) {
@@ -159,6 +164,9 @@
     MediaController mediaController = new MediaController(this);
     mediaController.setAnchorView(videoView);
     videoView.setMediaController(mediaController);
+    // Shows the right label and icon from the start, including a paused state restored after
+    // rotation.
+    updatePlayControl();
   }
 
   private void playVideo(String path) {
@@ -171,7 +179,13 @@
         mp.setLooping(true);
       }
     });
-    videoView.start();
+    if (isPlay) {
+      videoView.start();
+    } else {
+      // The user had paused before the activity was recreated; seeking shows a still frame instead
+      // of an empty view until play is pressed.
+      videoView.seekTo(1);
+    }
   }
 
   /**
@@ -253,6 +267,7 @@
     if (videoView != null && isPlay) {
       videoView.start();
     }
+    updatePlayControl();
   }
 
   /**
@@ -442,6 +457,37 @@
     }
   }
 
+  /**
+   * Toggles playback from the play control. The real player state is read so a pause made through
+   * the media controller is resumed by the next tap instead of being ignored.
+   */
+  @Click(R.id.llPlay)
+  void playClick() {
+    // listVideo stays empty when the video could not be loaded, so there is nothing to toggle.
+    if (listVideo.isEmpty()) {
+      return;
+    }
+    isPlay = !videoView.isPlaying();
+    if (isPlay) {
+      videoView.start();
+    } else {
+      videoView.pause();
+    }
+    updatePlayControl();
+  }
+
+  /**
+   * The control shows the action a tap performs: "Pause" while the user wants playback, "Play"
+   * otherwise.
+   */
+  private void updatePlayControl() {
+    if (tvPlay == null || ivPlay == null) {
+      return;
+    }
+    tvPlay.setText(isPlay ? "Pause" : "Play");
+    ivPlay.setImageResource(isPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+  }
+
   private void pauseVideo() {
     if (videoView != null && videoView.isPlaying()) {
       videoView.pause();
